An operator built on FuseableObserver can never fuse with its upstream queue when the downstream asks for fusion across a thread boundary. Any request with bit 4 set gets 0, even if the operator runs no user callback and could safely be polled from another thread. Such operators lose fusion exactly where a consumer hops threads. Let a subclass declare, when it is constructed, that it tolerates the boundary, and have its requests reach the upstream queue with the boundary information intact. Subclasses that declare nothing must keep refusing such requests as they do today.

Today requestFusionMode makes its decision in one condition: if queueSubscription is null, or if mode has bit 4 set, it returns 0 and the upstream queue is never asked. Only when both tests pass does it call requestFusion on the upstream and remember a nonzero answer in fusionMode. The first half of that condition is unavoidable, since there is nothing to fuse with. The second half is a policy, and it is applied to every subclass alike.

The policy has a good reason behind it. In RxJava's fusion convention, which the int modes here appear to follow, 1 and 2 ask for synchronous and asynchronous fusion, and 4 is an extra flag that says the consumer will poll from behind a thread boundary. Under fusion an operator's per-value work happens inside poll, so a user function that was meant to run on the producing thread would silently move to the consuming one. Refusing is the right default for anything that calls user code.

It is too strict for an operator that calls none. A stage that only filters on a fixed rule or passes values along has no callback whose thread matters, yet it is refused just the same. The base class has no way to know the difference, and because requestFusionMode is final, a subclass cannot relax the check by overriding it.

There is a tempting workaround that shows why support belongs in the base class. A subclass could strip the flag before delegating, calling requestFusionMode with mode & ~4. That gets past the check, but the upstream then receives a request that no longer mentions the boundary. If the upstream stage does run a user function, it would agree to fuse and its function would move to the wrong thread. So the flag has to travel upward unchanged, and each stage has to decide for itself.

I therefore want the subclass to state its tolerance once and leave the decision in requestFusionMode. A second constructor taking a boolean does this well: whether an operator runs callbacks is a property of the operator, fixed for its lifetime, so a final field is a natural home. An overridable method would also work, but it would allow an answer that varies between requests. A mutable public field, in the manner of fusionMode, would invite changes after subscription. The field can stay private, as nothing but requestFusionMode needs to read it.

The existing one-argument constructor stays and delegates with false. Every subclass that calls super(downstream) still compiles and still refuses boundary requests. Opting in is explicit, which matters because a wrong claim of safety does not fail loudly; it only moves work to another thread. The constructor's comment should say what the claim means: no user code runs while a value is polled.

Take a request of 7, which is 1, 2 and 4 together, on an observer whose upstream is a queue that would grant 2. Under the present lines 7 & 4 is nonzero, so the result is 0, fusionMode keeps its value and the upstream never hears of the request. With the new check, an observer built through the one-argument constructor gives the same 0. One that declared itself safe calls requestFusion(7), gets 2, stores 2 in fusionMode and returns 2. A request of 3 has no bit 4, so it goes upstream in both versions, whatever the observer declared.

Several edges need care. A missing upstream queue must still produce 0 even for a boundary-safe observer, so I keep that test first and separate. An upstream that refuses with 0 must still leave fusionMode alone, and the code after the call already handles that. Declaring safety is also not a promise that fusion happens: if the upstream answers 7 with 0 because it runs a callback of its own, this observer reports 0 as well and values probably arrive through onNext as before.

While I am in that condition, the bare 4 deserves a name, since its meaning now spans the check, the field and the constructor comment. A private constant with the same value is enough. RxJava's internal package has an equivalent, but requestFusion here goes through TypedSource, and I would rather not tie this class to one more internal type for a single number. The class comment also needs a sentence, because whether a boundary request is refused now depends on the subclass.

One thing remains to be checked elsewhere. The subclasses presumably implement requestFusion by handing the mode to requestFusionMode; any of them that wants the new behaviour has to pass the mode through as received and use the two-argument constructor. I do not intend to pick those operators here. Each one needs a look at whether its poll touches user code, and until someone does that the default keeps them as they are.

A test should use a small concrete subclass and a fake upstream that records the mode it was asked for and returns a chosen answer. It should pin down that the default observer answers 7 with 0 without consulting the upstream, that the boundary-safe one passes exactly 7 and returns and stores the answer, that a refusal by the upstream comes back as 0 with fusionMode still 0, and that a plain upstream Disposable yields 0 either way. The recorded mode is the most important assertion, because losing the flag on the way up is the mistake that would be hardest to notice.

@@ -3,7 +3,8 @@
  * downstream, and that can fuse with an upstream queue. onSubscribe must come first: it stores the
  * upstream disposable, keeps it as a queue when it is a TypedSource, and hands this object
  * downstream. The done flag lets only the first terminal event reach downstream. Queue calls such
- * as clear and isEmpty go to the stored queue.
+ * as clear and isEmpty go to the stored queue. Fusion requests go there too, but one that crosses a
+ * thread boundary is refused unless the subclass has declared itself boundary safe.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import io.reactivex.Observer;
 
 public abstract class FuseableObserver<T, R> implements Observer<T>, TypedSource<R> {
+    /**
+     * Bit in a fusion request which says that the consumer polls from behind a thread boundary, so
+     * work done while polling may run on another thread than it would without fusion.
+     */
+    private static final int BOUNDARY = 4;
+
     public final Observer<? super R> downstream;
     /**
      * Set by the first onComplete or onError, after which terminal events no longer reach
@@ -22,11 +29,32 @@
      * Holds the last nonzero mode granted by the upstream queue; it stays 0 until fusion succeeds.
      */
     public int fusionMode;
+    /**
+     * True when polling this observer runs no user code, so that fusion across a thread boundary
+     * may be requested from the upstream queue.
+     */
+    private final boolean boundarySafe;
     public TypedSource<T> queueSubscription;
     public Disposable upstream;
 
+    /**
+     * Creates an observer that refuses fusion across a thread boundary, the right choice for any
+     * operator that calls user code for its values.
+     */
     public FuseableObserver(Observer<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates an observer that states whether it tolerates fusion across a thread boundary.
+     *
+     * @param downstream   the observer that receives the results
+     * @param boundarySafe true only if no user code runs while a value is polled, since that code
+     *                     would move to the polling thread
+     */
+    public FuseableObserver(Observer<? super R> downstream, boolean boundarySafe) {
         this.downstream = downstream;
+        this.boundarySafe = boundarySafe;
     }
 
     @Override
@@ -88,12 +116,24 @@
         }
     }
 
+    /**
+     * Asks the upstream queue for fusion on behalf of this observer.
+     *
+     * @param mode the requested mode bits, exactly as downstream passed them
+     * @return the mode granted by the upstream queue, or 0 if fusion is refused
+     */
     public final int requestFusionMode(int mode) {
         TypedSource<T> typedSource = this.queueSubscription;
-        // With no upstream queue, or with bit 4 set in the request, fusion is refused with 0.
-        if (typedSource == null || (mode & 4) != 0) {
+        // With no upstream queue there is nothing to fuse with.
+        if (typedSource == null) {
             return 0;
         }
+        // Crossing a thread boundary is refused unless the subclass declared that it is safe.
+        if ((mode & BOUNDARY) != 0 && !this.boundarySafe) {
+            return 0;
+        }
+        // The boundary bit is passed on, so that an upstream stage running user code can still
+        // refuse for itself.
         int requestFusion = typedSource.requestFusion(mode);
         // A refused request, returning 0, leaves any earlier fusionMode unchanged.
         if (requestFusion != 0) {
